Closing the basic signup form, with its close button or the back key, throws away everything typed so far. Someone who steps back to the login form and then opens signup again finds an empty ID, an empty email and female selected, whatever they had chosen. Retyping all of that on a phone is tedious and discourages finishing. An unfinished signup should come back with the ID, email and gender as they were left, for as long as the login screen stays open. Both password fields should still start empty, and once a signup completes nothing from it should reappear.

The basic signup form exists only while it is attached. createSignupView builds it, sets mFemaleBtn as selected and adds it to mMainViewLayout, while the comment on the removal method says that it detaches the view and nulls every widget. The entered text lives only in those widgets, so once the form is closed there is no other copy of it. The loss is therefore not a slip in one handler. The activity simply has nowhere to hold an unfinished attempt.

There are two ways to close the form by hand, and they meet in one place. The branch for mSignupCloseBtn calls removeSignupView and makes mLoginBg visible again. The back key, when mSignupBg is not null, calls mSignupButtonListener.onClick with mSignupCloseBtn, so it runs the same branch. Anything I do there covers both the button and the key, and I don't need to touch the key handling beyond its comment.

Take someone who types the ID "rose_12" and the email "rose@example.com", taps male, and then presses back. Under the present lines the next createSignupView gives them a form with a blank ID and a blank email, and mFemaleBtn selected because that call is unconditional. With the new lines the close branch stores "rose_12", "rose@example.com" and true for male, and the next createSignupView writes both texts back and selects mMaleBtn with mFemaleBtn deselected.

I keep the draft in three private fields of the activity: two strings that start empty and a boolean for male that starts false. Those defaults matter. On a first opening, restoring from them writes empty text into empty fields and selects female, which is what the unconditional mFemaleBtn.setSelected(true) does today. So I need no separate flag saying whether a draft exists, and there is no second path through createSignupView to keep in step.

An obvious alternative is to hide the form instead of removing it, so that the widgets keep their own contents. I reject that because mSignupBg being non-null is how the back key decides that the form is open. A hidden but attached form would swallow the back key while the login form is showing, and other checks probably lean on the same convention. Keeping the values and dropping the views leaves that convention alone.

Another option is to write the draft to the saved settings, so that it survives leaving the screen. That goes further than the need. An abandoned email address would then sit in storage with no clear moment to remove it, and someone else opening signup later on the same phone would see it. Fields in the activity disappear with the activity, which is the right lifetime for a form somebody stepped away from for a moment.

The passwords stay out of the draft on purpose. I don't want typed passwords held in fields after the form that asked for them is gone, and a masked field that comes back filled is hard to check by eye anyway. The new form has empty password fields because restoring never writes to them. The cost is retyping the password and its confirmation, which seems a fair trade for not keeping them.

Where the saving happens is worth some care. Putting it inside removeSignupView looks tidy, since every removal passes through there, but a successful signup probably removes the form by the same method once its message is dismissed. Saving there would record the details of the account that was just created and offer them again on the next signup. Saving in the close branch, before removeSignupView runs, ties the draft to abandoning the form and to nothing else.

The order within that branch is fixed as well. The save reads mUserId, mEmail and mMaleBtn, and after removeSignupView those references are null, so it has to come first. I need no guard of my own there. The branch runs only when the clicked view is the current mSignupCloseBtn, and the back key reaches it only under the mSignupBg check, so in both cases the widgets are present.

Completion still has to deal with an older draft. Suppose someone closes the form with "rose_12", reopens it, and finishes the signup. The draft from the first closing is still in the fields at that point. When the network reports that the signup is complete, I therefore empty it, after the new ID and hash have been passed to setUser. A later signup from the same login screen then starts blank with female selected, as it does now. A failed signup doesn't clear anything, since the person may still want to correct the form.

The gender pair needs a small rearrangement. The listener spells out the same two setSelected calls twice, once for each button, behind a check of whether the button is already selected. Restoring would be a third copy. I move the pair into one private method that takes whether male is wanted. Dropping the check changes no outcome: tapping male when male is already selected sets male to true and female to false, which is the state the pair is in already.

One detail of restoring text is easy to miss. Setting text on an EditText leaves the cursor at the start, so someone returning to add a character to "rose_12" would type in front of the r. I move the selection to the end of the ID and of the email after setting each one. The length comes from the field's own text rather than from the stored string, so the position is valid even if the field were to shorten what it is given. For empty text that position is 0.

Nothing outside this class should notice. SettingInfoActivity starts LogInActivity through an Intent, and TwitterWebViewActivity only takes its simple class name for a tag, so neither depends on how the signup form is filled. The new fields and methods are all private. The comment on createSignupView promises female preselected, which would only be true without a draft, so I reword it, and the back key comment should mention that the entries are kept.

A test should pin down the round trip first: enter an ID and an email, choose male, close with the button, reopen, and expect those three values with both password fields empty. The same sequence with the back key should match. A first opening should still show blanks and female. Then, with a draft present, deliver NETWORK_S_SIGNUP_COMPLETE and check that the next form is blank again. Tapping each gender button twice should leave exactly that one selected.

@@ -93,6 +93,15 @@
 	private Button mSignupConfirmBtn=null;
 	private Button mSignupCloseBtn=null;
 	private EditText mEmail=null;
+
+	/**
+	 * What the basic signup form held when it was last closed unfinished. createSignupView puts it
+	 * back, and a completed signup clears it. The defaults stand for an untouched form. The typed
+	 * passwords are deliberately not kept.
+	 */
+	private String mDraftUserId="";
+	private String mDraftEmail="";
+	private boolean mDraftMale=false;
 
 	/**
 	 * Detail-info widgets follow the same lifecycle as the basic signup ones:
@@ -673,8 +682,9 @@
 	}
 
 	/**
-	 * Inflates and attaches the basic signup form once, with female preselected. The two gender
-	 * buttons act as a pair with exactly one selected.
+	 * Inflates and attaches the basic signup form once, filled with the draft of an earlier
+	 * unfinished attempt. Without a draft the fields are empty and female is preselected. The two
+	 * gender buttons act as a pair with exactly one selected.
 	 */
 	private void createSignupView()
 	{
@@ -699,10 +709,53 @@
 			mEmail = (EditText)mSignupBg.findViewById(R.id.EmailEdit);
 			mEmail.setOnEditorActionListener(mEditorActionlistener);
 
-			mFemaleBtn.setSelected(true);
+			restoreSignupDraft();
 
 			mMainViewLayout.addView(mSignupBg);
 		}
+	}
+
+	/**
+	 * Selects one button of the gender pair and deselects the other.
+	 */
+	private void selectGender(boolean male)
+	{
+		mMaleBtn.setSelected(male);
+		mFemaleBtn.setSelected(!male);
+	}
+
+	/**
+	 * Remembers the ID, email and gender of the open signup form. It reads the widgets, so it must
+	 * run before removeSignupView.
+	 */
+	private void saveSignupDraft()
+	{
+		mDraftUserId = mUserId.getText().toString();
+		mDraftEmail = mEmail.getText().toString();
+		mDraftMale = mMaleBtn.isSelected();
+	}
+
+	/**
+	 * Writes the draft into a newly created signup form. The password fields are left empty.
+	 */
+	private void restoreSignupDraft()
+	{
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		mUserId.setText(mDraftUserId);
+		mUserId.setSelection(mUserId.getText().length());
+		mEmail.setText(mDraftEmail);
+		mEmail.setSelection(mEmail.getText().length());
+		selectGender(mDraftMale);
+	}
+
+	/**
+	 * Forgets the draft, so the next signup form starts empty with female preselected.
+	 */
+	private void clearSignupDraft()
+	{
+		mDraftUserId = "";
+		mDraftEmail = "";
+		mDraftMale = false;
 	}
 
 	/**
@@ -972,19 +1025,11 @@
 			// state later decides mGender.
 			if (v == mMaleBtn)
 			{
-				if (mMaleBtn.isSelected() != true)
-				{
-					mMaleBtn.setSelected(true);
-					mFemaleBtn.setSelected(false);
-				}
+				selectGender(true);
 			}
 			else if (v == mFemaleBtn)
 			{
-				if (mFemaleBtn.isSelected() != true)
-				{
-					mMaleBtn.setSelected(false);
-					mFemaleBtn.setSelected(true);
-				}
+				selectGender(false);
 			}
 			else if (v == mSignupConfirmBtn)
 			{
@@ -1075,7 +1120,9 @@
 			else if (v == mSignupCloseBtn)
 			{
 				// Closing signup returns straight to the login form; the agreement step is not
-				// shown again.
+				// shown again. The entries are saved first, because removeSignupView drops the
+				// widgets that hold them.
+				saveSignupDraft();
 				removeSignupView();
 				mLoginBg.setVisibility(View.VISIBLE);
 			}
@@ -1369,8 +1416,8 @@
 				}
 				else if( mSignupBg != null )
 				{
-					// Reuses the close-button handler, which removes the view and shows the login
-					// form.
+					// Reuses the close-button handler, which saves the entries as a draft, removes
+					// the view and shows the login form.
 					mSignupButtonListener.onClick(mSignupCloseBtn);
 				}
 				else if( mAgreementBg != null )
@@ -1462,6 +1509,9 @@
 
 			String pwd = Base64Coder.getMD5HashString(mUserPW.getText().toString());
 			NetDataManager.getInstance().setUser(mUserId.getText().toString(), pwd);
+			// The account exists now, so a draft left by an earlier closed attempt must not come
+			// back in the next signup.
+			clearSignupDraft();
 		}
 		else if (state == "NETWORK_S_SIGNUP_FAIL")
 		{
